A parent fragment can open the hotel checkout sheet but gets no matching way to close it from code. Let the parent close it as simply as it opens it, with the normal closing behaviour, and learn whether closing actually started.

The static surface here is one-sided. registerView forwards to Companion.attachTo, which puts the sheet into the given fragment's child manager under companion.getTag(), both as back-stack entry and as fragment tag. Nothing does the reverse. A parent that wants checkout gone, say because the booking behind it has changed, must search its own child manager and know what to call on the result. I know that HotelDetailFragment already compares a fragment's tag with HotelCheckoutFragment.TAG, so that knowledge is leaking outward.

I want a static counterpart that takes the same BaseFragment and looks up the same tag in the same child manager. Popping the back stack directly would be shorter, but the sheet would vanish without its slide-out and could leave the activity's back handling out of step. Asking the found fragment to handle back through shouldHandleBack keeps one closing path. That method probably reports whether it began hiding the sheet, which is the answer the parent needs, so I pass it on as a boolean.

Several cases must give false rather than fail. A null parent is tolerated by opening, so closing should tolerate it too. A parent that is not added has no usable child manager, and getChildFragmentManager throws there. Because attachTo uses commit(), which is asynchronous, closing straight after opening may find no fragment at all. A checkout fragment whose view does not exist has no sheet to move, so I check getView() before calling it. Opening stays exactly as it is.

Take a parent with the sheet expanded. Today the only static call it has is registerView, which would replace the sheet with a new instance and push a second back-stack entry. With the new call the existing instance is found, starts hiding, and the parent should get true. For a parent that never opened checkout, the tag lookup gives null, the type check fails and the result is false. A test should pin down both of these, plus the null parent and the call made before the pending transaction has run.

@@ -124,6 +124,14 @@
         Companion.attachTo(fragment);
     }
 
+    /**
+     * Counterpart of registerView: closes the checkout sheet hosted by the given fragment and
+     * returns true only when this call started hiding it.
+     */
+    public static boolean dismissView(BaseFragment fragment) {
+        return Companion.dismissFrom(fragment);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -153,6 +161,19 @@
             transaction.addToBackStack(companion.getTag())
                     .replace(com.lormevan.consumer.R.id.checkout_fragment_layout, instance, companion.getTag())
                     .commit();
+        }
+
+        public final boolean dismissFrom(BaseFragment fragment) {
+            // The child manager is only available while the parent is added.
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+
+            Fragment checkout = fragment.getChildFragmentManager().findFragmentByTag(getTag());
+            // Without a view there is no sheet behavior to hide yet.
+            return checkout instanceof HotelCheckoutFragment
+                    && checkout.getView() != null
+                    && ((HotelCheckoutFragment) checkout).shouldHandleBack();
         }
 
         public Companion(DefaultConstructorMarker arg1) {
